When a weekly test entry arrives with a blank or missing value (an empty price, a null end time, a tax figure that never came through), nothing in the model says so. The value flows silently into the screens, and a log line shows only the object reference. We need a readable one-line summary of an entry for logs, including the price and tax figures. We also need a way to ask which of its fields are empty, and a warning when an entry is built incomplete. None of the stored values or getters may change.

The class is a plain holder: seventeen Strings assigned once in the constructor and handed back by getters, with no parsing and no checks. Whatever the caller passes is stored, including null or an empty string, and nothing records that it happened. Printing an instance gives only the default Object identity. When a weekly test shows a blank price or a wrong end time, the model offers no way to see what it actually holds.

Two details make this worse for this particular class. The prices live in four separate fields, price, individual_pay, full_pay and weeklytest_price, and the class derives none of them from another. A missing one therefore stays missing rather than being filled from its neighbours. The existing comment also warns that cgst and sgst can be swapped at a call site without a compile error. The only way to catch such a swap at runtime is to see both values printed under their own names.

The entries reach the app as a List<WeeklyTestModal> from a Retrofit call and are then held by the weekly adapter. Gson probably builds those instances without running this constructor, because the class has no no-argument constructor. So a warning placed only in the constructor would miss the main path. The diagnostics need to be public methods that the adapter or the activity can call on any instance, with the constructor warning as an extra for instances built by hand.

I want two public methods. getMissingFields returns the names of the fields that are null or blank after trimming, in declaration order. describeForLog returns a single-line summary with the identifying fields, the status and times, the counts, all four price fields, and cgst and sgst each under its own label. A private static helper does the null-or-blank test, so the list is not seventeen copies of the same condition. A private logIfIncomplete, called as the last statement of the constructor, emits one WARNING when anything is missing.

For the logger I use java.util.logging from the standard library rather than adding any new dependency. On Android its records still reach the system log. The logger is a private static final field, so it adds no per-instance state and nothing visible to callers. I guard the message with isLoggable so the string is only built when it will be printed.

I also considered a general toString override, but that would change what every existing string concatenation or debugger view of this object prints. I would rather leave that untouched and give the summary an explicit name. I leave imagePath, pageTitle and eidVAl out of the summary to keep the line short. They are still covered by getMissingFields, so a blank one still shows up in the warning.

An example shows the difference. Suppose an entry is built with imagePath set to "" and cgst set to null, and every other argument non-empty. Today the object is stored exactly as given and nothing is printed. With the new lines the stored values and getters are identical, getImagePath still returns "" and getCgst still returns null. getMissingFields now returns [imagePath, cgst], and one warning appears: "Weekly test entry has empty fields [imagePath, cgst]: WeeklyTest[quesID=…, …, cgst=null, sgst=…]". Now suppose every argument is filled and only whitespace-free values are passed. getMissingFields is empty and no warning is logged.

Edge cases: a value of "   " counts as missing because I trim before checking emptiness. That seems right for display text, but it is a judgement call for fields like testAvail. The check never throws and never rejects an entry, so callers that pass blanks today still get an object with exactly those blanks. Whether some fields such as imagePath are legitimately empty for some tests I cannot say from here. If they are, the warning will be noisy, but harmless, and easy to downgrade later.

The class comment still holds, since the values are still fixed at construction with no parsing. The cgst/sgst comment stays true. I extend it with a sentence noting that describeForLog prints both under their own labels, so a swap can be spotted in logs. The constructor signature, the field list with its package access, and every getter keep their names and behaviour. The adapter's List<WeeklyTestModal> and the Retrofit call type compile as before.

A test should pin down several things. A fully populated instance gives an empty getMissingFields. null, "" and "  " are each reported, by field name, in declaration order. describeForLog contains "cgst=" followed by the cgst argument and "sgst=" followed by the sgst argument, so a swapped call shows up in the output. The getters return the raw arguments unchanged, including null and blank ones.

@@ -4,7 +4,14 @@
  */
 package com.bravozo.tca.ModelClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeeklyTestModal {
+    private static final Logger LOGGER = Logger.getLogger(WeeklyTestModal.class.getName());
+
     /**
      * The fields have package access, so code in the same package can still overwrite them even
      * though the class has no setters.
@@ -14,6 +21,7 @@
     /**
      * cgst comes before sgst in the parameters but after it in the field list. Both are Strings,
      * so swapping them at a call site compiles and stores each value under the other's getter.
+     * describeForLog() prints cgst and sgst under their own labels so such a swap shows in logs.
      */
     public WeeklyTestModal(String testAvail, String quesID, String quesTitle, String examTime, String noOfQues, String testStatus, String start_time, String end_time, String price, String eidVAl, String imagePath, String pageTitle, String individual_pay,String full_pay,String cgst,String sgst,String weeklytest_price) {
         this.testAvail = testAvail;
@@ -35,6 +43,33 @@
         this.sgst=sgst;
         this.weeklytest_price=weeklytest_price;
         this.cgst=cgst;
+        logIfIncomplete();
+    }
+
+    /**
+     * Names of the fields that are null or blank, in declaration order. Nothing is rejected;
+     * this only reports what was stored.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "testAvail", testAvail);
+        addIfMissing(missing, "quesID", quesID);
+        addIfMissing(missing, "quesTitle", quesTitle);
+        addIfMissing(missing, "examTime", examTime);
+        addIfMissing(missing, "noOfQues", noOfQues);
+        addIfMissing(missing, "testStatus", testStatus);
+        addIfMissing(missing, "start_time", start_time);
+        addIfMissing(missing, "end_time", end_time);
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "eidVAl", eidVAl);
+        addIfMissing(missing, "imagePath", imagePath);
+        addIfMissing(missing, "pageTitle", pageTitle);
+        addIfMissing(missing, "individual_pay", individual_pay);
+        addIfMissing(missing, "full_pay", full_pay);
+        addIfMissing(missing, "sgst", sgst);
+        addIfMissing(missing, "cgst", cgst);
+        addIfMissing(missing, "weeklytest_price", weeklytest_price);
+        return missing;
     }
 
     public String getWeeklytest_price() {
@@ -104,4 +139,37 @@
     public String getFull_pay() {
         return full_pay;
     }
+
+    /**
+     * One-line summary for logs, with every price field and each tax under its own label.
+     */
+    public String describeForLog() {
+        return "WeeklyTest[quesID=" + quesID
+                + ", quesTitle=" + quesTitle
+                + ", testAvail=" + testAvail
+                + ", testStatus=" + testStatus
+                + ", start_time=" + start_time
+                + ", end_time=" + end_time
+                + ", examTime=" + examTime
+                + ", noOfQues=" + noOfQues
+                + ", price=" + price
+                + ", individual_pay=" + individual_pay
+                + ", full_pay=" + full_pay
+                + ", weeklytest_price=" + weeklytest_price
+                + ", cgst=" + cgst
+                + ", sgst=" + sgst + "]";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private void logIfIncomplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Weekly test entry has empty fields " + missing + ": " + describeForLog());
+        }
+    }
 }
